Taps on an address row's default, delete or edit label leave no trace. When no action listener has been registered, a tap is dropped silently. A tap whose captured position no longer fits the current list goes to the callback unremarked. Either case is hard to diagnose from the device log. Each row action should be logged, and those two conditions warned about, with no change to what callbacks receive.

In getView, each of the three labels gets a fresh click listener on every bind. Each listener captures the final position argument, and the default label's listener also captures the holder. The default label first flips its own selected state. Each listener then calls listener.onDefaultChanged, onDelete or onEdit, but only inside an if (listener!=null) block with no else. If setListener was never called, or was called with null, a tap on delete or edit does nothing at all. A tap on the default label only toggles the label. Nothing says why. The position is also trusted as is. It was captured when the row was bound, so if the list shrinks before the row is bound again, the callback gets an index that no longer points into items.

I want one place that decides whether a tap can be dispatched and logs what happened. A small private helper taking an action name and the position fits this better than three copies of the logging inside the anonymous classes. It logs a debug line for a normal tap. It warns when the position is at or beyond items.size(), and it still dispatches so callers behave exactly as now. It warns and returns false when listener is null. Each onClick then uses this helper as its condition in place of listener!=null. Because the helper returns true exactly when listener is non-null, the dispatch decision is unchanged. I considered guarding the stale index by skipping the callback, but that would change what the activity receives. The task is diagnostics only, so the index check only warns.

Logging needs android.util.Log imported alongside the other framework imports, and a TAG constant. I put the constant and the helper next to setListener, since both are about the listener. The default label still toggles its selected state before the helper runs, so the visual toggle happens even with no listener, as before. The class comment says a tap without a listener does nothing beyond that toggle. It has to mention the logged warning now, or it would be wrong.

For example, take two addresses and no listener. A tap on delete in row 1 today does nothing. With the helper, it logs the warning "delete tapped at position 1 but no AddressActionListener is set" and nothing is dispatched. With a listener registered, the same tap logs "delete tapped at position 1" at debug level and calls onDelete(1), as today. Now suppose the list has dropped to one entry before row 1 is rebound. An edit tap there warns "edit tapped at position 1 but items holds only 1 entries" and still calls onEdit(1), just as the code does now.

A test should pin down two things. With no listener, a tap dispatches nothing and the default label still flips its selected state. With a listener, each label delivers exactly one callback with the bound position. The logging itself is best checked by eye in logcat, because it is purely diagnostic.

@@ -3,11 +3,12 @@
  * and edit labels. getView inflates a row once and caches its views in a ViewHolder. On every bind
  * it sets the text and replaces the three click listeners, so each listener reports the row's
  * current position. Clicks go to the AddressActionListener given to setListener. When no listener
- * is set, a tap does nothing beyond the default label's own visual toggle.
+ * is set, a tap does nothing beyond the default label's own visual toggle and a logged warning.
  */
 package com.prinovia.huala.adapter.misc;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +87,7 @@
 		// records which row is the default.
 		boolean isSelected=!(row.defaultLabel.isSelected());
 			row.defaultLabel.setSelected(isSelected);
-			if (listener!=null) {
+			if (canDispatch("default", position)) {
 				listener.onDefaultChanged(position,isSelected);
 			}
 		}
@@ -95,7 +96,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (listener!=null) {
+			if (canDispatch("delete", position)) {
 				listener.onDelete(position);
 			}
 		}
@@ -104,7 +105,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if (listener!=null) {
+			if (canDispatch("edit", position)) {
 				listener.onEdit(position);
 			}
 		}
@@ -126,6 +127,27 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "AddressAdapter";
+
+    /**
+     * Logs a row tap and returns whether a listener is set to receive it. A tap with no listener,
+     * or one whose position no longer indexes items, is logged as a warning; the latter is still
+     * dispatched.
+     */
+    private boolean canDispatch(String action, int position) {
+        if (position >= items.size()) {
+            Log.w(TAG, action + " tapped at position " + position
+                    + " but items holds only " + items.size() + " entries");
+        }
+        if (listener == null) {
+            Log.w(TAG, action + " tapped at position " + position
+                    + " but no AddressActionListener is set");
+            return false;
+        }
+        Log.d(TAG, action + " tapped at position " + position);
+        return true;
+    }
+
     static class ViewHolder{
     	TextView userInfo;
     	TextView defaultLabel;
